The greeting methods in this class all promise the same output, and the comment on the showGreeting group says it behaves exactly like the printHello group. Nothing holds them to that: the word and the print call are written out separately in each of the 35 methods, so correcting one copy silently leaves the others behind. Please make the greeting something that is defined once and shared by both groups, so they cannot drift apart. Every existing method must keep its name and signature and print exactly what it prints today.

The class offers two families of static methods, printHello1 to printHello9 and showGreeting01 to showGreeting26. Each one takes a String array, never looks at it, and prints the word Hello with System.out.println. That makes 35 public methods with 35 identical bodies, each carrying its own copy of the literal and its own choice of destination.

I look for a wrong result first and do not find one. Every method prints the right word once, and ignoring the argument is deliberate, because the comment above printHello1 says that args is never read. So there is no faulty output to correct here. What is weak is the way the agreement between the methods is kept, and that is the closest thing to a defect in this logic.

The agreement is stated in prose only. The comment above showGreeting01 says that the group behaves exactly like the printHello group, with one println of the same word per call. That is true today only because the same statement is written out 35 times. If the statement in showGreeting17 alone changes, the comment becomes false, the code still compiles, and nothing points at the mismatch.

The natural cure is to give the shared behaviour a single home and let all the public methods go through it. I add a private static method, printGreeting, which takes no argument and holds the one println of Hello. Each printHello and showGreeting method then has a single statement that calls it. After that the word and its destination can only change for all of them together.

A shared string constant is the smaller alternative, and I decide against it. It would tie the word together but leave 35 separate println calls, so the destination or the number of lines printed could still differ from one method to the next. The comment promises the whole behaviour, not just the text, so the whole statement is what needs to be shared.

Another option is to let the showGreeting methods call printHello1, since their comment describes them in terms of that group. That would make one arbitrary public method the base for the others and would still leave nine copies in the first group. It would also force a meaningless args value to be handed along. A neutral private method expresses the relationship better and gives neither group priority.

I also consider cutting down the number of public methods, as they are interchangeable. They are public and static, though, and code elsewhere may well call any of them by name, so removing or renaming one is a risk that this clean-up does not justify. All 35 keep their names, their String array parameter and their void return type, and callers compile as before.

The new method takes no parameter on purpose. Passing args through would suggest that the content matters, which contradicts the existing comment. With an empty parameter list it is plain from the call itself that the argument goes nowhere, and a reader does not have to open printGreeting to confirm it.

Two inputs show that the results hold. Today printHello1(null) reaches println directly and writes one line, Hello. With the shared method it calls printGreeting, which writes the same one line, and the null is still never touched. Likewise showGreeting14 with an array holding the single string x writes Hello now and writes Hello afterwards, with no trace of x in either case.

The difference appears on the next change to the word. Suppose a maintainer wants Hello followed by an exclamation mark and alters the statement in printHello3. Under the present lines printHello3 prints the new text while printHello4 and showGreeting03 still print the plain word. With the shared method there is no literal in printHello3 to alter, so the maintainer lands in printGreeting and all 35 methods move together.

The edge cases are few. System.out is looked up when the statement runs, both in the present bodies and in printGreeting, so a program that has redirected standard output with System.setOut gets the text in the same place. There is one additional stack frame during the call, which has no effect on what is printed. No state is introduced, so calls from several threads are no more entangled than they are now.

Visibility deserves a thought as well. The method is private, so it adds nothing that other classes could come to depend on, and a subclass that happens to declare a method of the same name does not clash with it. It is static because all its callers are static and run without any instance. I place it straight after showGreeting26, at the end of the methods that use it.

The comment above the showGreeting group needs a small revision. Its claim remains correct, but it can now give the reason: both groups print through printGreeting. The comment on the new method records that it is the only place holding the word and its destination, which tells the next maintainer where to make a change. The remark above printHello1 about args stays accurate as it stands.

A test should pin down the outward behaviour rather than the private method. It can replace standard output with a capturing stream, call each of the 35 public methods once with null and once with a non-empty array, and check that every call yields exactly one line reading Hello. Such a test gives the same answer for the present bodies and for the shared one, which is the evidence wanted for a change that must not alter any result. It should restore the original stream when it finishes.

@@ -21,146 +21,154 @@
      * args is never read, so printHello1(null) prints the same single line as any other call.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * This group of methods behaves exactly like the printHello group: one println of the same
-     * word per call, argument ignored.
+     * This group of methods behaves exactly like the printHello group, because both print through
+     * printGreeting: one println of the same word per call, argument ignored.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The only place that holds the fixed word and its destination. Every printHello and
+     * showGreeting method prints through here, so the two groups cannot drift apart.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
